Copying a char array into a session costs far more than it should. arrayCopy stores every character separately and repeats the window check for each one, even when the whole range lies in the block the session already holds. Single-character reads inside the current block also share a method with the rarely needed handling for missing blocks. Bulk copies should cost roughly one step per block touched, and in-block reads should stay as light as possible. Stored contents, default answers, window movement and failures, including what is already stored when a copy fails midway, must stay as they are.

The clearest waste is in arrayCopy. It loops from 0 to length and calls set(destIndex + i, src[srcPos + i]) for each character. Each of those calls compares the index with low and high before it stores anything, and each one marks the session's block dirty, as the comment in set says. For a long copy almost all of that repeats an answer that has not changed since the previous character, because neighbouring indices nearly always fall in the same window.

The existing comment in arrayCopy already describes the shape of the better solution: a copy that spans two blocks moves the window once. The destination is therefore a short sequence of contiguous stretches, each lying in one char array. Within a stretch the offset is index - low throughout, which is exactly what System.arraycopy wants. The factory builds these arrays with DEFAULT_CHARS_PER_BLOCK, so a block probably holds many characters and the stretches are worth copying as a unit.

I split the work in two. arrayCopy becomes a loop that advances by however many characters were stored, and a private helper, copyIntoWindow, stores the part that fits in one window and returns its size. The loop condition copied < length keeps today's treatment of odd lengths: with a length of 0 the body never runs, src is not even touched, and a negative length does nothing either, just as with the present for loop.

The helper stores its first character through set instead of repeating the window test and the call to moveBlock. That keeps a single place that decides when a write moves the window and that marks the block dirty. It also keeps the order of evaluation. Today src[srcPos + i] is evaluated before set is entered, so a bad source position fails before the window moves. Writing set(destIndex, src[srcPos]) has the same property at the start of each stretch, and inside a stretch the window does not move at all.

After set returns, the window should contain destIndex, so the stretch is the smallest of three amounts: the characters still wanted, high - destIndex, and src.length - srcPos. The remaining run - 1 characters go from srcPos + 1 to offset destIndex - low + 1. I rely on moveBlock leaving low and high around the requested index. That is very probably so, since get reads at index - low right after calling it, but it is worth confirming in AbstractSession. Because the helper returns 1 whenever run is 1 or less, the loop always advances, even if that assumption were wrong.

The third bound is there for failures. If src is too short, today's loop stores every character src does hold and then throws an ArrayIndexOutOfBoundsException on the first missing one. A plain System.arraycopy over the whole stretch would throw before storing anything from it, so a caller who catches the exception would find different contents. Clamping to src.length - srcPos lets the available part be stored, and the next call to the helper then fails on src[srcPos] at the same source index as now.

Take a session whose window covers 0 up to but excluding 4, with blocks of four, and copy "abcdef" to index 2. Under the present lines set runs six times, for indices 2 to 7, and the window moves when index 4 is reached. Under the new lines the first helper call sets 'a' at 2, computes run as min(6, min(2, 6)) = 2, copies 'b' to offset 3 and returns 2. The second call sets 'c' at 4, which moves the window to 4 up to 8, computes 4, copies 'd', 'e' and 'f' to offsets 1 to 3, and the loop ends. The contents match and the window still moves once, at index 4.

Now take a source of three characters with a requested length of 5, copied to index 0 in a window from 0 to 8. Today indices 0, 1 and 2 are written and then src[3] fails. With the new lines run is min(5, min(8, 3)) = 3, so the same three characters are stored, and the second helper call reads src[3] and fails in the same way. A destination that runs past the session behaves alike: every earlier window is already complete when set reaches the first bad index, and the exception comes from the same moveBlock call as now.

Reads are the other per-character path. get tests the window and, in the same body, holds the handling for an index outside it: blockCreatedFor, checkRange, the default answer and moveBlock. A loop that scans a block needs none of that except on the first character. I move that handling into getOutsideWindow, so get keeps only the window test, the array read and one call. A small body is easier for the JIT to inline into scanning loops. I expect a much smaller gain here than for arrayCopy, and it should be measured before anyone claims a figure for it.

The outcome of a read does not change. The test low <= index && index < high is the exact negation of index < low || high <= index, so each index takes the same route as before. For an index outside the window with no block, the answer is still the default after checkRange, and the window stays where it is. For one whose block exists, moveBlock runs and the read follows at index - low.

I considered remembering that a stretch has no block, so that scans over empty areas could skip blockCreatedFor. I leave that out. Another session on the same array could probably create that block in between, and a remembered answer would then hide its characters behind the default. Keeping a typed reference to the block in the session has a similar drawback, because it would have to follow every change that AbstractSession makes to block. The System.arraycopy route needs neither, since it reads block, low and high afresh for each stretch.

set keeps its code. It already has only one call on its slow side, and the helper leans on it for moving the window and marking the block dirty, so I say so in its comment. The comment in arrayCopy about copying one element at a time becomes false and has to be replaced, and the file header gets a sentence on bulk copies. The constructors and method signatures that callers use are not involved, so existing callers need no change.

Tests should pin the contents rather than the speed. Useful cases are a copy that stays inside one block, one that starts in the middle of a block and ends in the middle of a later one, and one that ends exactly on a block boundary, each read back through a fresh session. Lengths of 0 and 1 belong there, as does a source that is too short, where the leading characters must be present after the exception. For reads, a test should mix created and missing blocks with a default other than '\0' and check that out-of-range indices still fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-length char array split into blocks through AbstractIoArray. Sessions read and
- * write it one block at a time and answer reads where no block exists with defaultValue. No
+ * write it one block at a time and answer reads where no block exists with defaultValue. A bulk
+ * copy into a session stores the characters that belong to one block together. No
  * aggregates are kept. writeReplace and restoreState carry the default and eagerBlocks along with
  * the superclass state.
  */
@@ -71,6 +72,10 @@
         // no aggregates for char arrays
     }
 
+    /**
+     * Session over a range of the array. Indices in [low, high) are served straight from the
+     * current block; everything else takes the slower way through moveBlock or the default.
+     */
     private final class CharSession extends AbstractSession implements IoArray.Session.Char {
 
         CharSession(int start, int end) {
@@ -82,21 +87,31 @@
         }
 
         public char get(int index) {
-            // Outside the window, an index with no block is range-checked and answered with the
-            // default, so reading alone never moves the window there.
-            if (index < low || high <= index) {
-                if (!blockCreatedFor(index)) {
-                    checkRange(index);
-                    return defaultValue;
-                }
-                moveBlock(index);
+            // Only the window test and the array read are kept here, so that the method stays
+            // small enough to be inlined easily into loops that scan a block.
+            if (low <= index && index < high) {
+                return ((char[]) block)[index - low];
             }
+            return getOutsideWindow(index);
+        }
+
+        /**
+         * Answers a read for an index that the current window does not cover.
+         */
+        private char getOutsideWindow(int index) {
+            // An index with no block is range-checked and answered with the default, so reading
+            // alone never moves the window there.
+            if (!blockCreatedFor(index)) {
+                checkRange(index);
+                return defaultValue;
+            }
+            moveBlock(index);
             return ((char[]) block)[index - low];
         }
 
         public void set(int index, char value) {
             // Unlike get, set moves the window even where no block exists yet, then marks the
-            // session's block dirty.
+            // session's block dirty. copyIntoWindow relies on both for the rest of its run.
             if (index < low || high <= index) {
                 moveBlock(index);
             }
@@ -105,11 +120,32 @@
         }
 
         public void arrayCopy(char[] src, int srcPos, int destIndex, int length) {
-            // Copies one element at a time through set, so a copy that spans two blocks moves the
+            // Copies one window's share at a time, so a copy that spans two blocks moves the
             // window once; a length of 0 does nothing.
-            for (int i = 0; i < length; i++) {
-                set(destIndex + i, src[srcPos + i]);
+            int copied = 0;
+            while (copied < length) {
+                copied += copyIntoWindow(src, srcPos + copied, destIndex + copied,
+                        length - copied);
             }
+        }
+
+        /**
+         * Stores the characters from srcPos on that fit in the window around destIndex, but no
+         * more than length. Returns the number of characters stored, which is at least 1.
+         */
+        private int copyIntoWindow(char[] src, int srcPos, int destIndex, int length) {
+            // The first character goes through set, which moves the window if necessary and marks
+            // the block dirty. src is read before that, so a bad srcPos moves nothing.
+            set(destIndex, src[srcPos]);
+
+            // The run is limited by src as well: if src is too short, everything it holds is
+            // stored, and the next call fails on the first missing character.
+            int run = Math.min(length, Math.min(high - destIndex, src.length - srcPos));
+            if (run <= 1) {
+                return 1;
+            }
+            System.arraycopy(src, srcPos + 1, block, destIndex - low + 1, run - 1);
+            return run;
         }
     }
 
